When a player with no enchanted items eats the apple, the cost is meant to be up to five experience levels. A player at exactly level 5 pays more than that. They drop to level 0 and also lose their progress toward the next level, while a player at level 6 pays five levels and keeps that progress. The price should not jump at that one level. Anyone with at least five levels should lose exactly five and keep their progress. Players with fewer than five should still lose all their levels and their progress, as they do today.

When the list of enchanted stacks is empty, the effect charges experience instead. It reads `player.field_7520` into `currentLevel`, subtracts 5, clamps the result at zero and writes `newLevel` back. It then sets `player.field_7510`, the progress toward the next level, to `0f` if `newLevel` is 0. The header comment describes the whole charge as up to five experience levels.

The fault is in the condition on the progress. `newLevel == 0` is true in two different situations: the player had fewer than five levels and the clamp took effect, or the player had exactly five and paid the full price. Only in the first case is the player short, so that taking the remaining progress makes sense. In the second case the five levels are already the full charge, and clearing the progress comes on top of it.

Example values make this clear. At level 5 with `field_7510` at 0.5, the present code gives level 0 and progress 0, so the player loses five levels and half a bar. At level 6 with the same 0.5, it gives level 1 and progress 0.5, so the player loses five levels and nothing else. With the new condition, the level 5 player ends at level 0 with 0.5 still in place, and the level 6 result stays level 1 with 0.5.

I want a single decision to drive both writes, so I compute `canPayInFull` as `currentLevel >= MAX_LEVELS_TAKEN` before anything is changed. If it is true, the new level is `currentLevel - MAX_LEVELS_TAKEN`; otherwise it is 0. The progress is cleared only when `canPayInFull` is false. This replaces the clamp, but the levels it produces are the same: 12 still becomes 7, 3 still becomes 0, and 5 still becomes 0. The number five would now matter to both the comparison and the subtraction, so I give it a name in the companion object, which keeps the two from drifting apart. The constant is private, because nothing outside the class needs it.

I considered adding the level and the progress into one fractional number, subtracting five and splitting the result again. That would express the same rule, but it sends the progress through floating-point arithmetic for every player, so a player at level 12 could come out with a slightly different bar than before. Leaving `field_7510` untouched for anyone who can pay avoids that. Keeping the condition on `newLevel` and adding an exception for level 5 would also work, but it would hide the reason, which is whether the player could cover the price.

The lower edge needs a deliberate choice. A player at level 0 with some progress has no whole level to give, and today the progress is cleared. I keep that, because such a player is short of the price and loses what they have, just like a player at level 3 or 4. The only starting level whose outcome changes is 5. The kept progress is still a fraction of a bar and is now applied at a lower level, but that already happens to a player going from 6 to 1, so level 5 simply joins the existing rule.

The comments have to follow the behaviour. The header should say that the full price leaves the progress alone and that a player with fewer than five levels loses it. The comment above the progress check currently says that it is cleared when the level reaches zero, which would become false for level 5. `ModFoodComponents.kt` passes the effect's `INSTANCE` to `method_62854`, and that keeps compiling because the instance and its type do not change.

A test should pin down both sides of the boundary with an inventory that holds no enchanted stack. With progress at 0.5, level 4 should end at level 0 with progress 0, level 5 at level 0 with 0.5, and level 6 at level 1 with 0.5. Level 0 with 0.5 is worth including too, ending at level 0 with progress 0, so that the rule for players who cannot pay stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Consume effect that reverses enchanting. For a player, it picks a random enchanted stack in the
  * inventory, then a random enchantment on that stack, and lowers it by one level, removing it when
- * it is at level 1. With no enchanted stack, the player loses up to five experience levels
- * instead. Non-player eaters are ignored, and true is returned in every case.
+ * it is at level 1. With no enchanted stack, the player loses five experience levels instead and
+ * keeps the progress toward the next level. A player who has fewer than five levels loses all of
+ * them together with that progress. Non-player eaters are ignored, and true is returned in every
+ * case.
  */
 package io.github.prinonor.applesplusplus.item.consume
 
@@ -22,6 +24,10 @@
     {
         @JvmField
         val INSTANCE = WhenYouDontHaveEnoughGoldAndYouUseSomeLapisInsteadAppleEffect()
+
+        // The full price, in experience levels, for a player without enchanted items. Progress
+        // toward the next level is not part of it.
+        private const val MAX_LEVELS_TAKEN = 5
     }
 
     override fun method_62864(): class_10134.class_10135<*>?
@@ -78,16 +84,24 @@
         if (enchantedItems.isEmpty())
         {
             val currentLevel = player.field_7520
-            // The result is clamped at zero. Level 12 becomes 7, while level 3 becomes 0 and the
-            // log reports 3 levels removed.
-            val newLevel = (currentLevel - 5).coerceAtLeast(
-                0
-            )
+            // A player who cannot pay the full price loses every level. Level 12 becomes 7, while
+            // level 3 becomes 0 and the log reports 3 levels removed.
+            val canPayInFull = currentLevel >= MAX_LEVELS_TAKEN
+            val newLevel =
+                if (canPayInFull)
+                {
+                    currentLevel - MAX_LEVELS_TAKEN
+                }
+                else
+                {
+                    0
+                }
 
             player.field_7520 = newLevel
-            // Progress toward the next level is cleared only when the level reaches zero and is
-            // otherwise kept.
-            if (newLevel == 0)
+            // Progress toward the next level is cleared only when the player is short of the full
+            // price. Level 5 with a half-filled bar becomes level 0 with the same half-filled bar,
+            // while level 4 loses its progress along with its levels.
+            if (!canPayInFull)
             {
                 player.field_7510 = 0f
             }
